Comparing a CharKey against the wrong kind of key fails with messages that say nothing useful. When the ranks tie but the other key is not a CharKey, the error is just "Failed requirement.". Passing a non-key object to compareTo ends in a bare cast failure. Both messages should say which character this key holds (including the empty key) and what it was compared with, while keeping the same exception types. The letter table that sets the sort order should also fail clearly if one of its entries cannot be turned into a character.

CharKey carries one character, taken from the first character of the given string or '\0' when there is none. It orders itself in two steps. compareKey first asks super.compareKey for a result. Only when that result is 0 does it look at the characters, by handing both to this.cache.compare. Before that, it requires the other key to be a CharKey. If it is not, it throws IllegalArgumentException with the text "Failed requirement.".

That text is a generic requirement-failure phrase. It tells someone reading a stack trace nothing: not which character this key holds, not what type the other key was, and not why the pairing is wrong. CharKey is used as a scrollbar section key and is checked with instanceof next to other ComparableKey types. So a mixed comparison is probably exactly the mistake a future key type could make, and it is the case where a good message pays off most.

compareTo(Object) has the same weakness in another form. It casts straight to ComparableKey. A caller that hands it something else, say a String, gets the JVM's own ClassCastException text about class loaders and casts. That text says nothing about CharKey or about which key was on the left side of the comparison.

I want to keep both exception types as they are. IllegalArgumentException for the rank-tie mismatch and ClassCastException for compareTo are what any existing caller could be catching. compareTo throwing ClassCastException for an incompatible argument also matches the Comparable contract. So the fix is an explicit instanceof check in compareTo that throws ClassCastException with a descriptive message, and a rewritten message in compareKey. The control flow stays the same except for a null argument to compareTo, which now throws ClassCastException instead of reaching compareKey; otherwise the same conditions lead to the same exception classes, and the normal comparison path is untouched.

Both messages need to show the character in a way that stays readable. The empty case matters here: an empty source string yields '\0'. Printing that raw inside quotes would put an invisible control character into a log line. I add a small private static helper, describeChar. It always shows the code point as U+XXXX. It adds the quoted character only when Character.isISOControl is false. So 'a' reads as 'a' (U+0061), and the empty key reads as U+0000. A second helper, describeType, gives the fully qualified class name of the other object, or "null". These helpers are private and static, so nothing outside the class sees a new member.

For example, take a CharKey built from "apps" compared with a different ComparableKey subclass whose base comparison ties. Today that throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException with the text "Cannot compare CharKey 'a' (U+0061) with " plus the other class name, then a clause explaining that keys tying in the base comparison must both be CharKey instances. Calling compareTo("x") on a key built from "" throws ClassCastException either way. The message becomes "Cannot compare CharKey U+0000 with java.lang.String; expected a ComparableKey."

The constructor has a quieter gap. The letter table starts with two entries produced by CharSequences.toCharOrNull("#"). As the name says, those can be null. A null there would flow into ListFactory.listOf and then into the LinkedHashMap as a null key, with no error at all. The sort order would then be silently wrong. The literals always convert today, so this never fires in practice. Still, the array is exactly the place someone edits to add a letter, and a failed conversion should stop construction with a message that gives the position of the bad entry. I check the array right after it is built, before it is turned into a list. I throw IllegalStateException, because the fault is in the class's own table and not in the caller's argument.

I consider, and decline, a few alternatives. One is to wrap this.cache.compare in a try/catch and rethrow with context. I don't know what CharCache throws, if anything, and changing its exceptions into another type could change behaviour callers rely on. Another is to reject the duplicated '#' entry in the table. The map simply keeps the later index for '#', and the rest of the program probably depends on the indices as they are now, so failing there would break every key. Finally, null handling for compareKey's argument: super.compareKey runs first and probably handles or rejects null already. I leave it to that call instead of adding a separate guard in front of it.

Nothing else in the class needs to follow along. equals, hashCode and computeId never throw for a mismatched type. The existing comment about the letter table still holds, since the table and its order are unchanged. Callers that construct keys with new CharKey(...), cast with (CharKey), or test instanceof CharKey see identical behaviour on every successful path.

A test should pin down the message content, not just the exception class. Comparing a CharKey from "a" with another ComparableKey subclass of the same base rank should throw IllegalArgumentException whose message contains "'a' (U+0061)" and that subclass's name. compareTo with a String argument on an empty key should throw ClassCastException whose message contains "U+0000" and "java.lang.String". A third case should confirm that comparing two CharKeys still gives the same sign as before, so the new checks do not disturb the normal path.

@@ -33,6 +33,11 @@
             'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
             '\u00e6', '\u00f8', '\u00e5', '\u00e4', '\u00f6'
       };
+      for (int i = 0; i < letters.length; i++) {
+         if (letters[i] == null) {
+            throw new IllegalStateException("Sort order entry at position " + i + " could not be converted to a character.");
+         }
+      }
       List list = ListFactory.listOf(letters);
       Iterable indexed = kotlin.collections.CollectionsKt.withIndex(list);
       int mapCapacity = MapUtils.mapCapacity(CollectionSizes.orDefault(indexed, 10));
@@ -57,6 +62,9 @@
 
    @Override
    public final int compareTo(Object other) {
+      if (!(other instanceof ComparableKey)) {
+         throw new ClassCastException("Cannot compare CharKey " + describeChar(this.ch) + " with " + describeType(other) + "; expected a ComparableKey.");
+      }
       return compareKey((ComparableKey) other);
    }
 
@@ -67,7 +75,8 @@
          return result;
       }
       if (!(other instanceof CharKey)) {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new IllegalArgumentException("Cannot compare CharKey " + describeChar(this.ch) + " with " + describeType(other)
+               + ": keys that tie in the base comparison must both be CharKey instances.");
       }
       Character own = this.ch;
       Character theirs = ((CharKey) other).ch;
@@ -99,4 +108,18 @@
       }
       return IdGenerator.counter.getAndIncrement();
    }
+
+   // Describes a key character for error messages; control characters such as the
+   // '\0' used for empty values are shown by code point only.
+   private static String describeChar(char value) {
+      String code = String.format("U+%04X", (int) value);
+      if (Character.isISOControl(value)) {
+         return code;
+      }
+      return "'" + value + "' (" + code + ")";
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
